When no redirect URI is given, the default is always plain http on the machine's own hostname and a fixed port. On a container, or a host behind a gateway, browsers often cannot reach that address. Let administrators supply the default once through the system property `oauth2.defaultRedirectUri`, with the `/login` suffix optional. An unusable value should be reported and ignored. Without the property, nothing changes.

The getter for `defaultRedirectUri` has no inputs. It takes "http" as the scheme, asks `URLComponents.getHostname()` for the host and uses port 34216. That is a sensible guess for a machine that browsers reach directly, but nothing outside the code can influence it. Behind a gateway that terminates https, or in a container with a generated hostname, all three parts can be wrong at once. Each connection can carry its own redirect URI, but then the same address has to be written into every one of them.

I want a single override at the point where the default is produced, so whatever reads `defaultRedirectUri` picks it up without further work. Separate settings for scheme, host and port would follow the three local values closely, but they could not express a path prefix, and a half-set combination would be easy to get wrong. One complete address is simpler. A new field in the connector config would alter what is stored, whereas a system property leaves the saved format alone and can be set before the first start. The property name becomes a public constant, because administrators and tests have to use it exactly.

The value needs checking, since a bad default probably ends up in the saved config. I accept only an http or https address that has a host and carries no query or fragment; a suffix placed after a query would land in the wrong part of the address. Anything else gets a warning and falls through to the computed default, so a typo does not stop the connector. Host parsing is left to `java.net.URI`, which finds no host in a name containing an underscore, so such a name is refused too. An unset or blank property is treated as absent, with no warning.

The suffix test has to look at the path and not the whole text, because with a host that is itself called login, `https://login` already ends in `/login` while its path is empty. Take `https://gateway/` as the property value. Under the present lines it has no effect, and a machine named plant01 still gets http, plant01 and 34216. Under the new lines the result is `https://gateway/login`. The value `gateway:8443` parses with gateway as its scheme, so it is refused with a warning and the computed parts are used as before.

Existing callers keep working: the connector is still constructed without arguments, and `saveConfig` is untouched. Tests should pin the unset case, a value with and without the suffix, a trailing slash, the host named login, and a refused value, clearing the property after each one. An address that is already saved on a connection probably stays as it is when the property changes later, which seems right, since the property only supplies a default.

@@ -15,14 +15,46 @@
 import com.telderix.link.sdk.interfaces.ConnectorV2
 import com.telderix.utilities.process.URLComponents
 import mu.KotlinLogging
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 open class OAuth2Connector : ConnectorV2 {
     companion object {
         val logger = KotlinLogging.logger {}
 
+        /**
+         * System property that replaces the computed default redirect URI, for machines whose own
+         * hostname is not the address that browsers use. The '/login' suffix may be left off.
+         */
+        const val DEFAULT_REDIRECT_URI_PROPERTY = "oauth2.defaultRedirectUri"
+
+        private fun configuredDefaultRedirectUri(): String? {
+            val configured = System.getProperty(DEFAULT_REDIRECT_URI_PROPERTY).orEmpty().trim()
+            if (configured.isEmpty()) {
+                return null
+            }
+            val uri = try {
+                URI(configured)
+            } catch (e: URISyntaxException) {
+                null
+            }
+            val isWebScheme = uri?.scheme?.matches(Regex("https?", RegexOption.IGNORE_CASE)) ?: false
+            if (uri == null || !isWebScheme || uri.host == null || uri.rawQuery != null || uri.rawFragment != null) {
+                logger.warn("Ignoring system property '$DEFAULT_REDIRECT_URI_PROPERTY': '$configured' is not a usable http(s) address")
+                return null
+            }
+            // Only the path is checked for the suffix, since the host itself may be named 'login'.
+            val base = configured.trimEnd('/')
+            return if (uri.path.trimEnd('/').endsWith("/login", ignoreCase = true)) base else "$base/login"
+        }
+
         val defaultRedirectUri: String
             get() {
+                val configured = configuredDefaultRedirectUri()
+                if (configured != null) {
+                    return configured
+                }
                 val scheme = "http"
                 val hostname = URLComponents.getHostname()
                 val port = 34216
